The lucky-god and watch-and-receive tests cover only the happy paths. Nothing checks that the lucky god leaves without paying anyone when no angel gift is sent. Nothing checks the backpack before any draw, or that a second draw adds to the first. The banner test also registers the test object on the shared default `EventBus` and never takes it off, so it keeps collecting links into later tests. Its check also fails with an index error rather than a clear message when no link is posted. The suite should cover these cases and leave nothing registered behind.

The class runs a viewer room against the stub server and checks three things: a gift summoning the lucky god and the angel gift winning the draw, a banner for a god in another room leading there by an app link, and a single watch-and-receive draw putting flowers in the backpack. Each test is a happy path. The gaps I want to close are the paths next to them, which the code and its comments already describe but no test pins down.

The first gap is housekeeping, but it is real. `bannerOfALuckyGodElsewhereLeadsToItsRoom` calls `EventBus.getDefault().register(this)` and nothing ever calls `unregister`. The default bus is a process-wide singleton, and `resetTimes` only restores `LuckyGodHandler.staySeconds` and `KnapsackHandler.warSeconds`. So after the banner test, that test object stays subscribed and its `onEvent` keeps filling its `links` for as long as the runner shares the bus. The javadoc on `links` says it is filled only while the object is registered, which only the banner test does. That is true as far as it goes, but the registration never ends.

To fix this, I give the object a `registered` flag that the banner test sets right after registering. `resetTimes` then unregisters and clears the flag. I prefer a flag over unconditionally calling `unregister` in the `@After`. The bus treats unregistering a subscriber it does not know as a warning, and the other tests never register, so the flag keeps their teardown quiet. The method keeps its name because the file header refers to it, and I extend that header sentence to say it also takes the object off the bus.

In the same test, the click check is `assertEquals("lf://room/" + elsewhere.roomId, links.get(0))`. If the click posts nothing, this fails with an `IndexOutOfBoundsException` instead of an assertion. If it posts twice, nothing notices. I add `assertEquals(1, links.size())` in front of it. This sharpens the check and drops nothing: "exactly one link, to that room" is what the comment above it already means.

The second gap is the lucky god's draw when nobody plays. `giftsSummonTheLuckyGodAndItsGiftWinsTheDraw` shows that the sole angel-gift sender receives `LuckyGodHandler.PRIZE_COINS` when the god leaves. The mirror case is a god that comes and goes without any angel gift. Its visible contract should be that the entry still goes `GONE` after the stay and the viewer's coins do not move.

I write that as a new test with the same four-second stay and the same summoning gift, 3, from another device. It waits for the entry and the "天神降临主播甲的直播间" banner, then polls the entry exactly as the existing test does, up to 200 × 50 ms. It asserts `View.GONE` and `viewer.coins == before`, where `before` is read right after the room loads. With a winner, the existing test expects `before - 10 + PRIZE_COINS`. With no angel gift, the new one expects `before` unchanged. The draw probably skips payment when there is no sender, which is what "the only angel gift's sender wins" implies.

The third gap is watch-and-receive before any draw. `watchingPutsFlowersInTheBackpack` asserts "背包中剩余12个" and explains it as a new viewer's 10 flowers plus the 2 won. That explanation is never checked on its own. If the server started viewers with 12 flowers and the draw added nothing to the backpack, the test would still pass, provided the toast came.

So I add a test at the default `warSeconds` of 300, which the watch test's own comment treats as keeping draws out of a test run. It idles two seconds in the room, then asserts three things: no win toast was shown, the red point is not `VISIBLE`, and the dialog reads "背包中剩余10个". I check "not visible" rather than `GONE`, because nothing in the file says which hidden state the red point starts in. The existing test only asserts `GONE` after the backpack has been opened, which is a different moment.

The fourth gap is "at each draw", which the class javadoc promises but only one draw ever exercises. A test with two draws should leave "背包中剩余14个": 10 + 2 + 2.

The timing needs care. The existing test sets `warSeconds` to 1 before entering and back to 300 once the room has loaded, and it still gets its first draw about a second later. That suggests the next draw is probably scheduled from the value in force when the previous one is set up. So the new test keeps the period at one second until the first toast is seen, which makes the second draw follow a second later, and sets 300 immediately after, so that the second draw schedules no third. The polling step is 50 ms against a one-second gap, so the first count can be asserted as exactly 1 before the change, and the second poll waits for 2.

Counting toasts needs a helper, because `toastShown` only answers whether one matching toast exists. I add `toastCount`, which uses the same filter: only `TextView` toast views, exact text. `toastShown` becomes `toastCount(text) > 0`, so its behaviour for the existing test is unchanged. The win text now appears in three tests, so I lift it into a `WON` constant and have the existing watch test use it in place of its local `won`. The string is identical, so that test asserts exactly what it did before.

I considered folding the many polling loops into one generic wait helper. That would touch every test's shape for no new coverage, and the file's style is explicit loops with a comment giving the bound. The new loops follow that style. I also considered asserting that clicking the god's banner in the anchor's own room posts no link, but nothing in these tests says what that click does, so I leave it out.

Nothing outside the class changes. The handlers' static fields are still restored in `resetTimes`, and every new test either leaves `warSeconds` at 300 or sets it back itself. The after-hook restores it regardless. Each new test destroys its controller, and the one with a device closes it, as the existing ones do. The `links` list needs no clearing, because each test runs on a fresh instance and the banner test is the only one that reads it.

What these tests pin down is simple. A god with no angel gift leaves and pays nobody. A viewer starts with 10 flowers and no red point until a draw. Each draw adds 2 and shows its toast once. The banner click yields exactly one link. And no test leaves a subscriber on the shared bus.

@@ -4,7 +4,7 @@
  * angel-gift send and the prize from the draw, plus a banner from another room that leads there by
  * an app link. A watch-and-receive draw puts flowers in the backpack, and its dialog opens the
  * panel's backpack page. The handlers' timings are static and shortened per test, and `resetTimes`
- * restores them after each test.
+ * restores them after each test and takes the test object off the shared `EventBus`.
  */
 package com.youku.laifeng.module.room;
 
@@ -62,12 +62,24 @@
      */
     private final List<String> links = new ArrayList<>();
 
+    /** Whether this test object is registered on the `EventBus`, so that `resetTimes` undoes it. */
+    private boolean registered;
+
+    /** The toast told at each watch-and-receive draw: 2 flowers, worth 2 coins. */
+    private static final String WON = "恭喜您通过观看直播获得2个鲜花礼物价值2星币";
+
     @After
     public void resetTimes() {
         // These durations are static on the handlers, so values set by one test would otherwise
         // carry into the next.
         LuckyGodHandler.staySeconds = 60;
         KnapsackHandler.warSeconds = 300;
+        // The default `EventBus` is shared too: a test object left on it would keep receiving the
+        // links posted in the tests after it.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     @Test
@@ -124,6 +136,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theLuckyGodLeavesWithoutAWinnerWhenNoAngelGiftIsSent() throws Exception {
+        // As above, a four-second stay lets the god leave within the polling below.
+        LuckyGodHandler.staySeconds = 4;
+        Store.User anchor = server.store().login("主播甲", null);
+        Store.User viewer = server.store().login("观众乙", null);
+        ActivityController<ViewerLiveHouseActivity> controller = enterRoom(viewer, anchor.roomId);
+        ViewerLiveHouseActivity activity = controller.get();
+        waitShown(activity.findViewById(R.id.lf_viewer_war));
+        long before = viewer.coins;
+
+        // another viewer's car summons the lucky god, as above
+        WebSocketClient device = sendGiftIn(anchor.roomId, server.store().login("观众丙", null), 3);
+        View god = activity.findViewById(R.id.lf_viewer_lucky_god);
+        waitShown(god);
+        assertNotNull(waitForText(activity.findViewById(R.id.lf_viewer_lucky_msg), "天神降临主播甲的直播间"));
+
+        // nobody sends the angel gift: the god still leaves, and the viewer is given nothing
+        for (int i = 0; i < 200 && god.getVisibility() == View.VISIBLE; i++) {
+            idleFor(50);
+        }
+        assertEquals(View.GONE, god.getVisibility());
+        assertEquals(before, viewer.coins);
+        device.closeBlocking();
+        controller.pause().stop().destroy();
+    }
+
     /**
      * `EventBus` finds this handler by its name and type, and each app protocol link is recorded
      * in order.
@@ -143,6 +182,7 @@
         // Registered only after the room has loaded, so `links` holds only links posted from then
         // on.
         EventBus.getDefault().register(this);
+        registered = true;
 
         WebSocketClient device = sendGiftIn(elsewhere.roomId, server.store().login("观众丙", null), 3);
         TextView banner = waitForText(activity.findViewById(R.id.lf_viewer_lucky_msg), "天神降临主播丁的直播间");
@@ -150,7 +190,8 @@
         // The god is in another room, so only the banner shows and the god entry stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lf_viewer_lucky_god).getVisibility());
         banner.performClick();
-        // Clicking the banner posts a link to the other anchor's room.
+        // Clicking the banner posts exactly one link, to the other anchor's room.
+        assertEquals(1, links.size());
         assertEquals("lf://room/" + elsewhere.roomId, links.get(0));
         device.closeBlocking();
         controller.pause().stop().destroy();
@@ -170,12 +211,11 @@
         KnapsackHandler.warSeconds = 300;
 
         // a draw: the flowers won are told, and the entry shows its red point
-        String won = "恭喜您通过观看直播获得2个鲜花礼物价值2星币";
         // Polls for up to 10 s for the exact win toast text.
-        for (int i = 0; i < 200 && !toastShown(won); i++) {
-            idleFor(50);
-        }
-        assertTrue(toastShown(won));
+        for (int i = 0; i < 200 && !toastShown(WON); i++) {
+            idleFor(50);
+        }
+        assertTrue(toastShown(WON));
         waitShown(war.findViewById(com.youku.giftshowwidget.R.id.red_point));
 
         // its dialog sends the viewer to the backpack
@@ -199,6 +239,62 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theBackpackHoldsTheNewViewersFlowersBeforeAnyDraw() throws Exception {
+        // The default period of 300 seconds keeps every draw out of the test.
+        Store.User anchor = server.store().login("主播甲", null);
+        Store.User viewer = server.store().login("观众乙", null);
+        ActivityController<ViewerLiveHouseActivity> controller = enterRoom(viewer, anchor.roomId);
+        ViewerLiveHouseActivity activity = controller.get();
+        View war = activity.findViewById(R.id.lf_viewer_war);
+        waitShown(war);
+
+        // a while in the room brings no draw: nothing is told, and the entry has no red point
+        idleFor(2000);
+        assertEquals(0, toastCount(WON));
+        assertTrue(war.findViewById(com.youku.giftshowwidget.R.id.red_point).getVisibility() != View.VISIBLE);
+
+        // the dialog counts only the 10 flowers a new viewer starts with
+        war.performClick();
+        idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WarDialog);
+        assertNotNull(waitForText(dialog.getWindow().getDecorView(), "背包中剩余10个"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDrawPutsMoreFlowersInTheBackpack() throws Exception {
+        KnapsackHandler.warSeconds = 1;
+        Store.User anchor = server.store().login("主播甲", null);
+        Store.User viewer = server.store().login("观众乙", null);
+        ActivityController<ViewerLiveHouseActivity> controller = enterRoom(viewer, anchor.roomId);
+        ViewerLiveHouseActivity activity = controller.get();
+        View war = activity.findViewById(R.id.lf_viewer_war);
+        waitShown(war);
+
+        // The period stays one second until the first draw, so the second comes a second after
+        // it; set back to 300 then, it keeps a third out of the test.
+        for (int i = 0; i < 200 && toastCount(WON) < 1; i++) {
+            idleFor(50);
+        }
+        assertEquals(1, toastCount(WON));
+        KnapsackHandler.warSeconds = 300;
+        for (int i = 0; i < 200 && toastCount(WON) < 2; i++) {
+            idleFor(50);
+        }
+        assertEquals(2, toastCount(WON));
+        waitShown(war.findViewById(com.youku.giftshowwidget.R.id.red_point));
+
+        // the dialog counts a new viewer's 10 flowers and the 2 won at each of the two draws
+        war.performClick();
+        idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WarDialog);
+        assertNotNull(waitForText(dialog.getWindow().getDecorView(), "背包中剩余14个"));
+        controller.pause().stop().destroy();
+    }
+
     /** Another viewer's device in roomId sends one of gift. */
     private WebSocketClient sendGiftIn(final long roomId, final Store.User sender, final long gift) throws Exception {
         // Joins the IM socket with the sender's token and sends one `SendGift` message with g =
@@ -208,13 +304,18 @@
     }
 
     private static boolean toastShown(String text) {
-        // Only toasts whose view is a `TextView` are compared, and the text must match exactly.
+        return toastCount(text) > 0;
+    }
+
+    private static int toastCount(String text) {
+        // Only toasts whose view is a `TextView` are counted, and the text must match exactly.
+        int count = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private void waitShown(View view) throws InterruptedException {
